The scene bean keeps pcnt together with pcntRefreshTime, and keeps rankRefreshTime, but it gives callers no way to tell whether those server values are due to be fetched again. Every caller has to handle a null timestamp, a clock that has moved back and the age comparison on its own. A caller can also store a new pcnt without stamping its refresh time. We want the scene itself to answer whether its pcnt or its ranking is stale for a given maximum age. It should record a fetch of either one in one step and force a refetch on demand. Nothing about the stored columns may change.

Today the bean is a plain holder for the fourteen SCENE columns. Three of those fields belong together. pcnt is a value that comes from the server, pcntRefreshTime records when that value was last fetched, and rankRefreshTime records when the scene's ranking was last fetched. The bean gives them no behaviour at all. Whoever wants to know whether to go back to the server has to read the boxed Long, check it for null, unbox it and subtract it from the current time. Then that caller compares the result against some interval. Each caller that does this is free to get a corner wrong, and they all do the same work.

The subclass that merges server copies copies pcntRefreshTime across with setPcntRefreshTime. It compares rankRefreshTime with equals before doing something about the rank. So the timestamps are clearly the program's way of deciding when data is out of date. The bean, which owns those timestamps, has no opinion on what out of date means. That gap is the thing I want to close, and it sits squarely in this class's job. The class comment even calls pcnt one of the scene's counters.

There is also a smaller awkwardness. Setting pcnt and setting pcntRefreshTime are two separate setter calls. Nothing stops someone from storing a freshly fetched pcnt and forgetting the stamp. The next check would then measure age from an older fetch and refetch too early. Or it would see null and refetch every time. A single call that takes the value and the moment of the fetch removes that mistake. The rank has no field of its own in this bean, so recording a rank fetch only needs the moment.

I keep the existing getters and setters exactly as they are. SceneDao binds from them and reads into them by position through the constructor and setters. The constructor order, the field types and the column layout all stay untouched. Nothing here touches storage. The new methods only read and write fields that are already persisted, so a scene saved before this change reads back and behaves the same way. A null pcntRefreshTime simply counts as never fetched.

For the check itself, I considered giving the bean fixed refresh intervals as constants. But nothing in the class says what unit pcntRefreshTime is kept in. It is only a Long, as pubTime is. I would rather not bake in a unit or an interval that the stored data may not match. So both checks take now and maxAge from the caller and require only that they use the same unit as the stored time. The policy stays with whoever knows the clock, and the bean supplies the arithmetic that is easy to get wrong.

The staleness rule is the same for both timestamps, so it lives in one private static helper that takes the boxed time. A negative maxAge has no sensible meaning, and the helper rejects it with an IllegalArgumentException before anything else. That way a bad argument fails the same way whether or not the scene was ever fetched. A null stamp is stale. A stamp later than now is also stale. That can only happen when the device clock moved back or a stamp came from elsewhere. Trusting such a stamp could leave the value frozen until the clock catches up, while refetching once costs little.

Otherwise the age is now minus the stamp, and the value is stale when that age is at least maxAge. The bound is inclusive, so maxAge of zero means always refetch. That gives callers a way to force a refresh without touching the stamp.

One corner needs care. Once the stamp is known not to be after now, the true difference is never negative. The long subtraction can still overflow, though, if the stamp is extremely negative, for example Long.MIN_VALUE with a positive now. The result then wraps to a negative number and a naive comparison would call a hopelessly old value fresh. Inside the helper a negative age can only come from such an overflow, so I treat it as stale.

Besides the checks and the markers, I add one method per timestamp that drops the stamp back to null while keeping the stored value. That covers a forced refetch, for instance after something else has told the app the data moved on. It also reuses the existing meaning of null instead of inventing a sentinel time. pcnt itself is not cleared, so screens can keep showing the last known value until the refetch lands.

Some examples make the rule concrete. Take pcntRefreshTime 1000 with now 1500 and maxAge 600. The age is 500, so isPcntStale returns false. With now 1600 the age is 600, which meets the bound, and the result is true. With pcntRefreshTime null the answer is true for any allowed maxAge. With pcntRefreshTime 2000 and now 1500 the answer is also true, because the stamp lies in the future. Today none of these answers exist on the bean; the caller reads getPcntRefreshTime and decides by itself. After markPcntRefreshed(42, 1600), getPcnt returns 42 and getPcntRefreshTime returns 1600. isPcntStale(1700, 600) is then false. After invalidatePcnt, getPcnt still returns 42 but isPcntStale returns true.

The comments have to follow the change. The header currently says nothing here checks the numbers. That stays true for the stored values, but it is no longer the whole truth, so I reword it to mention the refresh decision. The class javadoc gets a sentence on the refresh helpers. The three affected fields get short comments on what null means, which clock the stamps use and that pcnt should be set through the combined marker.

Other names could collide. The merging subclass extends this bean and probably defines its own update methods. The new public names are specific to pcnt and rank freshness, so a clash is unlikely, but I would still check that subclass before settling. No existing call changes signature or result. What the subclass and SceneDao read and write stays exactly as it is today.

A test should pin down each branch of the helper, for both pcnt and rank. It needs a null stamp, an age just below maxAge, an age exactly equal to maxAge, a stamp after now, and a stamp of Long.MIN_VALUE against a positive now. It should also check that a negative maxAge throws even when the stamp is null. It should check that markPcntRefreshed sets both fields, that markRankRefreshed sets only the rank stamp, and that the invalidate methods clear the stamp but leave pcnt as it was. One round trip through the constructor would confirm that the refresh stamps behave the same whether they come from the DAO or the setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the SCENE table as a mutable bean; SceneDao builds it from cursor rows,
  * overwrites it in place on reload, and reads its getters when binding writes. Every field is
- * boxed so a NULL column stays null, and nothing here parses or checks the text fields or the
- * numbers.
+ * boxed so a NULL column stays null. Nothing here parses or checks the text fields or the stored
+ * numbers; the only logic is deciding, from the two refresh timestamps, whether pcnt or the rank
+ * is due to be fetched again from the server.
  */
 package com.minelor.trump.model;
 
 /**
  * A scene from the server: its dialogue lines (JSON), cover, language model and counters.
+ * <p>
+ * pcnt and the rank are refreshed from the server from time to time; markPcntRefreshed and
+ * markRankRefreshed record a fetch, isPcntStale and isRankStale tell whether another one is due,
+ * and invalidatePcnt and invalidateRank force the next check to say it is.
  */
 public class Scene
 {
@@ -29,10 +34,22 @@
     private String line;
     private Long pubTime;
     private String cover;
+    /**
+     * Last value received from the server; set it through markPcntRefreshed so that it and
+     * pcntRefreshTime always describe the same fetch.
+     */
     private Integer pcnt;
     private String lm;
     private String lmFile;
+    /**
+     * When pcnt was last fetched, in the same clock the caller passes as now to isPcntStale; null
+     * means it was never fetched or was invalidated, and is always due.
+     */
     private Long pcntRefreshTime;
+    /**
+     * When this scene's rank was last fetched; same clock and same meaning of null as
+     * pcntRefreshTime.
+     */
     private Long rankRefreshTime;
     private Long ver;
 
@@ -153,6 +170,16 @@
         this.pcnt = pcnt;
     }
 
+    /**
+     * Stores a freshly fetched pcnt and stamps pcntRefreshTime with now in one step, so a later
+     * isPcntStale check measures the age from this fetch.
+     */
+    public void markPcntRefreshed(Integer pcnt, long now)
+    {
+        this.pcnt = pcnt;
+        this.pcntRefreshTime = now;
+    }
+
     public String getLm()
     {
         return lm;
@@ -183,6 +210,26 @@
         this.pcntRefreshTime = pcntRefreshTime;
     }
 
+    /**
+     * Tells whether pcnt is due to be fetched again: true when it was never fetched, when at least
+     * maxAge has passed since pcntRefreshTime, or when pcntRefreshTime lies after now (the clock
+     * moved back). now and maxAge must use the same unit as the stored time; a maxAge of zero
+     * always answers true and a negative one throws IllegalArgumentException.
+     */
+    public boolean isPcntStale(long now, long maxAge)
+    {
+        return isStale(pcntRefreshTime, now, maxAge);
+    }
+
+    /**
+     * Forgets when pcnt was fetched while keeping its value, so the next isPcntStale check answers
+     * true for any allowed maxAge.
+     */
+    public void invalidatePcnt()
+    {
+        this.pcntRefreshTime = null;
+    }
+
     public Long getRankRefreshTime()
     {
         return rankRefreshTime;
@@ -193,6 +240,33 @@
         this.rankRefreshTime = rankRefreshTime;
     }
 
+    /**
+     * Records that this scene's rank was fetched at now, so a later isRankStale check measures the
+     * age from this fetch.
+     */
+    public void markRankRefreshed(long now)
+    {
+        this.rankRefreshTime = now;
+    }
+
+    /**
+     * Tells whether the rank is due to be fetched again, by the same rule as isPcntStale applied
+     * to rankRefreshTime.
+     */
+    public boolean isRankStale(long now, long maxAge)
+    {
+        return isStale(rankRefreshTime, now, maxAge);
+    }
+
+    /**
+     * Forgets when the rank was fetched, so the next isRankStale check answers true for any
+     * allowed maxAge.
+     */
+    public void invalidateRank()
+    {
+        this.rankRefreshTime = null;
+    }
+
     public Long getVer()
     {
         return ver;
@@ -202,4 +276,29 @@
     {
         this.ver = ver;
     }
+
+    /**
+     * Shared rule behind isPcntStale and isRankStale: a missing stamp or one after now is stale,
+     * otherwise the value is stale once its age reaches maxAge.
+     */
+    private static boolean isStale(Long refreshedAt, long now, long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (refreshedAt == null)
+        {
+            return true;
+        }
+        long at = refreshedAt;
+        if (at > now)
+        {
+            return true;
+        }
+        long age = now - at;
+        // age can only be negative here if the subtraction overflowed, which means the stamp is
+        // absurdly old and therefore stale
+        return age < 0 || age >= maxAge;
+    }
 }
